The fake peer in the test helper accepts exactly one call. After the first stream ends it closes its port, and everything it read goes into a single buffer. No test can therefore check what happens when TALK is pressed a second time, which should open a fresh call that again starts with the discovery header.

The helper that presses TALK also has a gap. Its wait does not tie the sender thread it waits for to that press, so a second press may not be waited for at all.

Wanted:
- a peer that can take several calls and report each one separately;
- a way to press TALK again and wait for that press's own sender;
- a way to free a peer's port when the expected calls never come.

Existing callers must keep working unchanged.

Today the Listener opens a ServerSocket on the given address and port with a backlog of one. Its run method does a single accept, reads into one ByteArrayOutputStream until read returns zero or less, and then closes the server. Once that first stream ends, the port is gone. A second connection from the app is refused, and the test has nowhere to look for a second call's bytes. received() returns the whole buffer, and assertGotDiscoveryThenAudio checks that this buffer starts with the discovery string, a zero and then a TONE byte. That is exactly right for one call and says nothing about any further call.

The behaviour I want to pin down next is pressing TALK twice on the same peer. Each press should open its own connection and send the discovery header again before the audio. It should not reuse the first stream or skip the header on the second call. The current helper cannot observe that. The first call's stream ends, the server is closed, and the second connect fails. A test could only see the failure as a sender that ends early, not as the content of the second call.

So the Listener should accept calls one after another, up to a number chosen when it is built, and keep each call's bytes separately in arrival order. The existing two-argument constructor becomes "one call" by delegating with a count of 1. That is what every current use wants, and it stays the same signature. A three-argument constructor takes the maximum number of calls.

The backlog stays at 1. Calls are served one at a time, matching a phone that takes one incoming stream at a time, and a second connect made while the first is streaming waits in the backlog.

The calls live in a List of ByteArrayOutputStream guarded by synchronizing on the list itself, which replaces the old synchronized on mReceived. The reading thread adds a call's buffer as soon as the socket is accepted, before any bytes arrive. A test can then tell "the peer was called" apart from "the call carried data". Writes into a call's buffer happen under the same lock that readers take in received(int). The count of ended calls is a volatile int. Only the listener thread increments it, so no lock is needed for it.

One point of structure matters. A read failure on one call (a reset when the app drops the socket abruptly) must end only that call, not the whole listener. Otherwise a multi-call peer would stop listening after the first rough hang-up. I therefore move the read loop into its own method that swallows its exception, with the old "the stream ended" comment. The accept stays in the outer try, so a failing accept still ends the loop and sets mClosed.

For a single call this barely differs from today. Today a read exception skips mServer.close() and sets mClosed. Now the read exception ends the call, the loop ends after its one round, the server is closed and mClosed is set. The only difference is that the port is released, which helps the next test.

mClosed keeps its meaning for the one-call case: it becomes true once the listener will take no more calls. For a listener built with a count of 3, it becomes true only after the third call ends, or earlier if listening is stopped. That is the natural reading of "closed". Whoever builds a multi-call Listener chooses the count, so no existing caller sees a change.

Because a multi-call peer can wait in accept for a call that never comes, the thread would otherwise hold the port for the rest of the JVM. That matters here because peers use fixed ports such as 19990 for Bob. I add a way to stop listening: it closes the server socket, which makes the pending accept throw, and joins the thread for up to 5000 ms. A call still being read keeps reading until its stream closes, so the join returns on timeout in that case. That is acceptable for a cleanup step.

received() keeps its contract. It returns the first call's bytes and an empty array before any call, exactly as the old empty buffer did. received(int) does the same for any call counted from 0.

assertGotDiscoveryThenAudio keeps its checks and now delegates to a per-call version with index 0. The per-call version adds one sharper check first: the call must hold more than the header plus one byte. Today a buffer holding just the header passes the Arrays.copyOf comparison, and then got[header.length] fails with an ArrayIndexOutOfBoundsException instead of a readable message. With assertTrue, the failure names the call and its length. That needs assertTrue among the static imports.

The second weakness is in talkToBobUntilTheSenderEnds. After the click and runStartedServices, it waits until AudioSenderThread.mInstance is non-null and TERMINATED. On a second press, mInstance may still be the first, already terminated thread. Nothing in the condition ties it to the new press, so whether the wait covers the second sender depends on when the app assigns the new instance. That is probably synchronous inside the service's start today, but the helper should not rely on it.

The same holds for a first press when an earlier test in the same JVM left mInstance behind, since the static is not reset between tests. I split the press-and-wait part into its own helper taking the Button. Before clicking, it remembers the current instance as a Thread and requires the awaited instance to be a different object that has terminated. Threads cannot be restarted, so a new press must yield a new object. If a press starts no sender at all, the wait now times out with "timed out waiting" instead of passing on a stale thread. That is the stricter behaviour a test wants. talkToBobUntilTheSenderEnds keeps its name, signature and return value and simply calls the new helper.

Take a test that builds new Listener("127.0.0.2", 19990, 2), calls talkToBobUntilTheSenderEnds, then presses the returned button again through the new helper. With the old Listener, the first call fills the buffer and the server closes. The second press's connect is refused, received() still holds only the first call, and calls beyond one cannot be inspected. With the new lines, calls() becomes 2. received(0) and received(1) each begin with getDiscoveryStr(true)'s bytes, a 0 and then 0x11, and assertCallGotDiscoveryThenAudio(1) can say so. callsEnded() reaches 2 and mClosed turns true.

For the existing one-call use, new Listener(addr, port) followed by assertGotDiscoveryThenAudio() behaves as before on a normal call. On a call that sent only the header, the old code threw an index exception, while the new one fails with "call 0 too short" and the length.

A test should pin down the following:
- two presses give two calls, each with its own header;
- after the second sender ends, callsEnded() equals 2;
- UnreachablePeerTest still passes unchanged through talkToBobUntilTheSenderEnds;
- a Listener stopped before any call reports mClosed and frees its port, so a second Listener on the same port can be built.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -214,44 +215,105 @@
 		});
 	}
 
-	/** A peer's audio port: accepts one call and keeps what it reads until the stream closes. */
+	/**
+	 * A peer's audio port: accepts calls one after another, up to the number it was made for, and
+	 * keeps what each reads until its stream closes.
+	 */
 	static class Listener extends Thread {
 		private final ServerSocket mServer;
-		private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
+		private final int mMaxCalls;
+		/** What each accepted call has read so far, in the order the calls came. */
+		private final List<ByteArrayOutputStream> mCalls = new ArrayList<ByteArrayOutputStream>();
+		private volatile int mEnded = 0;
 		volatile boolean mClosed = false;
 
+		/** A peer that takes one call. */
 		Listener(String addr, int port) throws Exception {
+			this(addr, port, 1);
+		}
+
+		/** A peer that takes up to maxCalls calls, as when TALK is pressed again. */
+		Listener(String addr, int port, int maxCalls) throws Exception {
 			mServer = new ServerSocket(port, 1, InetAddress.getByName(addr));
+			mMaxCalls = maxCalls;
 			start();
 		}
 
 		@Override
 		public void run() {
-			try (Socket socket = mServer.accept(); InputStream in = socket.getInputStream()) {
+			try {
+				for (int i = 0; i < mMaxCalls; i++) {
+					ByteArrayOutputStream call = new ByteArrayOutputStream();
+					try (Socket socket = mServer.accept()) {
+						synchronized (mCalls) {
+							mCalls.add(call);
+						}
+						read(socket, call);
+					}
+					mEnded++;
+				}
+				mServer.close();
+			} catch (Exception e) {
+				// the peer stopped listening
+			}
+			mClosed = true;
+		}
+
+		/** Reads one call until its stream ends; a broken stream ends only that call. */
+		private void read(Socket socket, ByteArrayOutputStream call) {
+			try (InputStream in = socket.getInputStream()) {
 				byte[] buf = new byte[8192];
 				int count;
 				while ((count = in.read(buf)) > 0) {
-					synchronized (mReceived) {
-						mReceived.write(buf, 0, count);
+					synchronized (mCalls) {
+						call.write(buf, 0, count);
 					}
 				}
-				mServer.close();
 			} catch (Exception e) {
 				// the stream ended
 			}
-			mClosed = true;
-		}
-
+		}
+
+		/** What the first call has read so far; empty before any call. */
 		byte[] received() {
-			synchronized (mReceived) {
-				return mReceived.toByteArray();
-			}
+			return received(0);
+		}
+
+		/** What the given call, counted from 0, has read so far; empty before it comes. */
+		byte[] received(int call) {
+			synchronized (mCalls) {
+				return call < mCalls.size() ? mCalls.get(call).toByteArray() : new byte[0];
+			}
+		}
+
+		/** How many calls have been accepted. */
+		int calls() {
+			synchronized (mCalls) {
+				return mCalls.size();
+			}
+		}
+
+		/** How many calls have ended. */
+		int callsEnded() {
+			return mEnded;
+		}
+
+		/** Closes the port, so a peer waiting for calls that never come lets go of it. */
+		void stopListening() throws Exception {
+			mServer.close();
+			join(5000);
 		}
 
 		/** What a caller sends first: this device's discovery string ended by a zero, then audio. */
 		void assertGotDiscoveryThenAudio() throws Exception {
+			assertCallGotDiscoveryThenAudio(0);
+		}
+
+		/** The same for the given call, counted from 0: every call starts afresh with the header. */
+		void assertCallGotDiscoveryThenAudio(int call) throws Exception {
 			byte[] header = DiscoveryService.getDiscoveryStr(true).getBytes("US-ASCII");
-			byte[] got = received();
+			byte[] got = received(call);
+			assertTrue("call " + call + " too short: " + got.length, got.length > header.length + 1);
 			assertArrayEquals(header, Arrays.copyOf(got, header.length));
 			assertEquals(0, got[header.length]);
 			assertEquals(TONE, got[header.length + 1]);
@@ -275,12 +337,21 @@
 		waitFor(() -> row(activity, "Bob") != null);
 		Button talk = row(activity, "Bob").findViewById(R.id.hostButton);
 
+		pressTalkUntilTheSenderEnds(talk);
+		return talk;
+	}
+
+	/**
+	 * Presses a TALK button and waits until the sender thread that press starts has ended, not one
+	 * an earlier press left behind, so a test can press again and wait again.
+	 */
+	static void pressTalkUntilTheSenderEnds(Button talk) throws Exception {
+		Thread before = AudioSenderThread.mInstance;
 		talk.performClick();
 		runStartedServices();
-		waitFor(() -> AudioSenderThread.mInstance != null
+		waitFor(() -> AudioSenderThread.mInstance != null && AudioSenderThread.mInstance != before
 			&& AudioSenderThread.mInstance.getState() == Thread.State.TERMINATED);
 		idle();
-		return talk;
 	}
 
 	static int backgroundId(View view) {
